The payment screen tests only go one way through the method choice: WeChat first, then Alipay. Nobody checks that choosing WeChat hides the Alipay tick. Nobody checks that moving from Alipay back to WeChat leaves WeChat as the method the confirm button uses. The WeChat test also never shows that the Alipay path stayed quiet. A screen that kept a stale Alipay choice after the user switched back would still pass every test. I want the tick state checked in both directions, and a case where the user goes from Alipay back to WeChat and the prepay order still reaches the WeChat SDK.

Today the method choice is checked only partly, inside alipayOnlyShowsItsToast. After clicking pay_rl_wx the test asserts that pay_iv_wx_x is VISIBLE and stops there. After clicking pay_rl_zfb it asserts that pay_iv_zfb_x is VISIBLE and that pay_iv_wx_x is GONE. So the hiding of the other tick is checked in one direction only. A PayActivity that showed the WeChat tick but left the Alipay tick on screen would pass. Worse, it could keep an internal Alipay flag set while showing WeChat as chosen.

The confirm button is tested after two sequences. In the first, nothing is chosen and no toast appears. In the second, WeChat is chosen then Alipay, and the "支付宝支付" toast appears with no createWXAPI line. The WeChat test goes straight to WeChat and confirms. No test switches from Alipay to WeChat and then confirms. Switching back is the case where a screen that tracks the choice with two booleans, or that only sets and never clears, would go wrong. Today that bug would show the Alipay toast or skip the SDK, and every test would still pass.

I think the best shape is a small helper that checks both ticks at once. It takes the tick that should be shown and the tick that should be hidden, and asserts VISIBLE and GONE. Using it after every method click makes each choice check symmetrical without repeating two findViewById lines each time. I use GONE for the hidden state and not "not VISIBLE" because the existing assertion already expects GONE for pay_iv_wx_x after the Alipay click. A symmetrical implementation will use the same value for the Alipay tick. Keeping GONE is also stricter than accepting INVISIBLE.

In alipayOnlyShowsItsToast I replace the two separate visibility checks with calls to the helper. After the WeChat click the test now also asserts pay_iv_zfb_x is GONE. After the Alipay click it still asserts pay_iv_zfb_x VISIBLE and pay_iv_wx_x GONE. Nothing it checked before is dropped. The comment about choosing one method hiding the other's tick stays true, and it now applies to both calls, so I move it above the first one.

The new case is weChatAfterAlipayReachesSdk. It clicks pay_rl_zfb and asserts the Alipay tick is shown and the WeChat tick hidden. It clicks pay_rl_wx and asserts the reverse, then presses pay_bt_define. From there it expects the same outcome as the direct WeChat test. TestSupport.waitFor polls sdkGotServerOrder(1), so at least one createWXAPI line with the platform app id and one "sendReq failed" line must appear. No activity is started, no dialog is shown, and order 102 keeps status "0" on the server. I reuse those exact checks because they already describe what a WeChat confirm does when no WeChat app is present.

The new case needs one more check. The latest toast must not be "支付宝支付". I cannot assert that no toast was shown at all. The WeChat path may show its own toast, and the existing WeChat test says nothing about toasts. The negative form catches exactly the stale-choice failure, where the Alipay branch runs, and it makes no claim about what the WeChat branch shows. That needs assertNotEquals from org.junit.Assert, so the static import list grows by one.

I add the same negative toast check to weChatPrepayOrderReachesSdkAndStaysUnpaid. It sharpens that test and loosens nothing. A confirm that ran both branches, first the Alipay toast and then the SDK call, would satisfy sdkGotServerOrder. It would now fail on the toast.

Here is an example under the present lines. Take a PayActivity that sets an Alipay flag on the zfb click and never clears it on the wx click. In the new sequence the WeChat tick may be visible, but confirm shows "支付宝支付" and createWXAPI is never logged. No existing test runs that sequence, so the suite passes. Under the new lines, the waitFor on sdkGotServerOrder(1) never becomes true and the toast check fails. Either way the test fails. Second example: take a screen that shows the WeChat tick on the wx click but leaves pay_iv_zfb_x VISIBLE from an earlier choice. Today the alipay test's first check passes. With the helper, the GONE assertion on pay_iv_zfb_x fails right after the WeChat click.

There are some edge cases. The sdkLog list is shared within a test, and sdkGotServerOrder counts "at least" lines. In the new case only one WeChat confirm happens, so times of 1 is right. Idling the main looper inside click means the tick states are settled before the helper reads them. The order status check reads order "102", which setUp stores before the activity is built, so the new case can rely on it just as the WeChat test does.

The helper uses pay, the activity built in setUp, so it only applies to PayActivity ticks. The WXPayEntryActivity tests do not need it. I leave the freight and insurance result tests as they are, since they have nothing to do with choosing a method.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The tick of the chosen method is shown and the other method's tick is hidden. */
+    private void assertChosen(int shownTick, int hiddenTick) {
+        assertEquals(View.VISIBLE, pay.findViewById(shownTick).getVisibility());
+        assertEquals(View.GONE, pay.findViewById(hiddenTick).getVisibility());
+    }
+
     private long count(String prefix) {
         // Streaming over a synchronized list needs the list's own lock held, as
         // Collections.synchronizedList requires for iteration.
@@ -119,12 +126,11 @@
         click(pay.findViewById(R.id.pay_bt_define));
         assertNull(ShadowToast.getTextOfLatestToast());
 
+        // Choosing one method shows its tick and hides the other method's tick.
         click(pay.findViewById(R.id.pay_rl_wx));
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_iv_wx_x).getVisibility());
+        assertChosen(R.id.pay_iv_wx_x, R.id.pay_iv_zfb_x);
         click(pay.findViewById(R.id.pay_rl_zfb));
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_iv_zfb_x).getVisibility());
-        // Choosing one method shows its tick and hides the other method's tick.
-        assertEquals(View.GONE, pay.findViewById(R.id.pay_iv_wx_x).getVisibility());
+        assertChosen(R.id.pay_iv_zfb_x, R.id.pay_iv_wx_x);
         click(pay.findViewById(R.id.pay_bt_define));
         assertEquals("支付宝支付", ShadowToast.getTextOfLatestToast());
         // The Alipay path never creates a WeChat API.
@@ -137,10 +143,30 @@
         click(pay.findViewById(R.id.pay_bt_define));
         // The SDK condition is polled through waitFor rather than asserted once.
         TestSupport.waitFor(() -> sdkGotServerOrder(1));
+        // The WeChat confirm does not also run the Alipay path.
+        assertNotEquals("支付宝支付", ShadowToast.getTextOfLatestToast());
         // No WeChat app: the SDK sends nothing and no pay result comes back.
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
         // Order 102 keeps status "0" on the server because no pay result came back.
+        assertEquals("0", TestSupport.server().order("102").get("status"));
+    }
+
+    @Test
+    public void weChatAfterAlipayReachesSdk() {
+        // Switching from Alipay back to WeChat moves the tick back and leaves WeChat chosen.
+        click(pay.findViewById(R.id.pay_rl_zfb));
+        assertChosen(R.id.pay_iv_zfb_x, R.id.pay_iv_wx_x);
+        click(pay.findViewById(R.id.pay_rl_wx));
+        assertChosen(R.id.pay_iv_wx_x, R.id.pay_iv_zfb_x);
+        click(pay.findViewById(R.id.pay_bt_define));
+        // The earlier Alipay choice is gone: the prepay order reaches the SDK and the Alipay
+        // toast is not shown.
+        TestSupport.waitFor(() -> sdkGotServerOrder(1));
+        assertNotEquals("支付宝支付", ShadowToast.getTextOfLatestToast());
+        // As with a direct WeChat choice, nothing is sent and order 102 stays unpaid.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("0", TestSupport.server().order("102").get("status"));
     }
 
